The presets for loading a discount percentage type each spell out the same steps by hand: create an empty configuration, copy the inherited preset, then set codigo and nombre. Those steps appear six times, so adding a field or changing a rule means touching every preset, and a forgotten one fails silently. They also rely on the Boolean constructor that Java marks for removal. Make each preset state only what distinguishes it, and document which flags it leaves on. Every preset must keep its present flag values, though callers may now receive the shared standard Boolean objects instead of fresh ones.

The class carries two flags of its own, codigo and nombre, on top of whatever the parent load configuration holds. Every static preset follows one recipe: create an instance, ask the parent for its preset of the same name, copy that into the instance with copiarA, and then decide the two flags. The recipe is sound. What bothers me is that it is written out in full in all six factories.

The repetition hides the one thing that differs. Four presets turn both flags on, generar follows its argument, and generarConfiguracionMinimaPorHerencia leaves both off. In that last one the decision is expressed by an absence: no assignment follows the copy, and a comment has to explain that the constructor's false values survive. A reader comparing the minimal preset with the inherited minimal one has to notice two missing lines among near-identical ones.

It is also a trap for the next field. Someone who adds a third flag has to remember each preset separately, and the compiler says nothing if one is missed. The new flag would simply stay false there, and the field would quietly not be requested in that mode. I want the recipe to exist once, so that such a change has one obvious home.

The second weakness is the use of new Boolean(...). That constructor is deprecated since Java 9 and marked for removal since Java 16. It also makes a distinct object for every flag, which serves no purpose for an immutable value. Since each of these calls sits either inside the repeated steps or in the constructor, gathering the steps and changing the constructor's two assignments removes them all, and plain boolean values boxed by the language take their place.

My approach is a private static method that receives the parent preset already built and one boolean for the local flags. It creates the instance, copies the inherited part and assigns both flags. Each public factory then reduces to naming the parent preset and passing true, false or the base value. The inherited minimal preset passes an explicit false, so its difference becomes something one reads and not something one infers.

I considered letting generarConfiguracionMinima and its neighbours start from generar(true) and then copy the matching parent preset over it. That would be shorter still, but it would build two parent presets per call and depend on the second copy overwriting everything the first one left. I cannot claim that of the parent without checking it, so I keep exactly one parent preset per call, as today.

Another choice would be to drop the named factories and put a table keyed by load mode in their place. The percentage configuration that holds this one calls generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema by name, so those names and signatures have to remain. With them in place, a table would be a second layer saying the same thing. Thin factories over one private builder are enough.

The parameter of the builder is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO. This matters because copiarA is overloaded here, and the call must keep resolving to the version the parent offers. The parent's factories probably return their own type, following the same pattern as the ones in this class. If one of them returned something broader, the compiler would point it out at once, so the assumption cannot fail silently.

The assignment of the two flags becomes a small private method as well, because the constructor and copiarA need the same pair. It takes Boolean references and not primitives on purpose. copiarA currently hands over the references as they are, including a null if one was stored, and unboxing them on the way would turn a harmless copy into a NullPointerException. The method writes the fields directly, as the constructor and copiarA do now, so no overridable setter runs during construction.

Two inputs show that the results hold. With generar(true), the present lines start with both flags false, copy the parent's preset for true, and then store two new Boolean objects holding true; the new lines copy the same parent preset and store true in both through boxing. With generarConfiguracionMinimaPorHerencia(), the present lines end with codigo false and nombre false because nothing touches them after construction, and the new lines end with the same values because false is passed and assigned.

The null case of generar deserves care. The documentation says base must not be null because booleanValue() is called on it, and I keep that call in the argument list. Java evaluates arguments from left to right, so the parent's generar(base) still runs first and booleanValue() second. A null therefore fails with a NullPointerException at the same stage as before, whichever of the two calls raises it.

requiereCargaDeEntidad has the same shape of repetition on the reading side, with one if block per flag after the parent's answer. I split the question in two: the parent's answer, and a private method that answers for the local flags. Short-circuit evaluation preserves the order. If the parent says false, codigo is false and nombre is true, the present code returns true at the third check, and the new expression also reads codigo, then nombre, and yields true. A null codigo still throws only when the parent says false, and a null nombre only when codigo is also false. I keep reading through the getters, so a subclass that overrides them is still respected.

One effect is visible from outside: getCodigo() and getNombre() now return the shared Boolean.TRUE or Boolean.FALSE after a preset, where they used to return separate objects. Code that unboxes the value or uses equals gets the same answer. Only a comparison by reference would notice, and it would go from failing by accident to succeeding. The comments change along with this: the class description has to name the shared step, and the five factories without documentation gain a short description of the flags they leave.

A test should fix the table of presets: both flags true for the full load without system fields, the minimal, the result panel and the form presets; both false for the inherited minimal one; and both equal to the argument for generar. It should also check that generar(null) throws NullPointerException, and that setting codigo on one result leaves a second result of the same preset alone, since the Boolean objects are now shared. Last, on a generar(false) instance, setting nombre to true must make requiereCargaDeEntidad() return true.

@@ -1,8 +1,9 @@
 /*
  * Holds two Boolean load flags, codigo and nombre, on top of the inherited persistent-entity load
- * configuration. Each static factory builds the matching parent preset and copies it into a new
- * instance with copiarA, then sets the two flags. The parent therefore decides the inherited part,
- * and this class decides only the two flags.
+ * configuration. Each static factory builds the matching parent preset and hands it to
+ * generarDesdeConfiguracionHeredada together with one value for the two flags. That method copies
+ * the preset into a new instance with copiarA and then sets both flags. The parent therefore
+ * decides the inherited part, and this class decides only the two flags.
  * getConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO maps a load mode to one of these
  * factories. duplicar, copiarA and copiarDe move state between instances, and
  * requiereCargaDeEntidad reports whether any inherited or local flag asks for loading.
@@ -22,8 +23,7 @@
 
     //region Constructores
     protected ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO() {
-        codigo = new Boolean(false);
-        nombre = new Boolean(false);
+        asignarCamposPropios(false, false);
     }
 
     /**
@@ -32,51 +32,78 @@
      * not be null, because booleanValue() is called on it.
      */
     public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generar(Boolean base) {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+                base.booleanValue());
+    }
+
+    /**
+     * Leaves codigo and nombre true. It differs from generar(true) only in the inherited part,
+     * which comes from the parent preset of the same name.
+     */
+    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
+    }
+
+    /**
+     * Leaves codigo and nombre true: both belong to the minimum for this class. The inherited part
+     * is the parent's own minimum.
+     */
+    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionMinima() {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+                true);
+    }
+
+    /**
+     * Leaves codigo and nombre false, unlike generarConfiguracionMinima, which sets both to true.
+     * Only the inherited part, taken from the parent preset of the same name, can ask for loading.
+     */
+    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionMinimaPorHerencia() {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+                false);
+    }
+
+    /**
+     * Leaves codigo and nombre true, on top of what the parent asks for in the result panel.
+     */
+    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionDelPanelDeResultado() {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+                true);
+    }
+
+    /**
+     * Leaves codigo and nombre true, on top of what the parent asks for in the form.
+     */
+    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionDelFormulario() {
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+                true);
+    }
+
+    /**
+     * Common step of every preset: copies the inherited part into a new instance and then gives
+     * codigo and nombre the same value. A preset only chooses the parent configuration and that
+     * value.
+     */
+    private static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada, boolean cargarCamposPropios) {
         ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.codigo = new Boolean(base.booleanValue());
-        resultado.nombre = new Boolean(base.booleanValue());
+        configuracionHeredada.copiarA(resultado);
+        resultado.asignarCamposPropios(cargarCamposPropios, cargarCamposPropios);
         return resultado;
     }
 
-    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.codigo = new Boolean(true);
-        resultado.nombre = new Boolean(true);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.codigo = new Boolean(true);
-        resultado.nombre = new Boolean(true);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        // Only the parent preset is copied here, so codigo and nombre keep the constructor's false
-        // values, unlike generarConfiguracionMinima, which sets both to true.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.codigo = new Boolean(true);
-        resultado.nombre = new Boolean(true);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO resultado = new ConfiguracionDeCargaDeTipoDePorcentajeDeDescuentoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.codigo = new Boolean(true);
-        resultado.nombre = new Boolean(true);
-        return resultado;
+    /**
+     * Stores both local flags directly, without going through the setters, because the constructor
+     * uses it too. The references are kept as given, so a null is stored and not unboxed.
+     */
+    private void asignarCamposPropios(Boolean codigo, Boolean nombre) {
+        this.codigo = codigo;
+        this.nombre = nombre;
     }
     //endregion Constructores
 
@@ -93,8 +120,7 @@
         // is immutable and the setters replace the reference, later changes on one instance do not
         // reach the other.
         super.copiarA(destino);
-        destino.codigo = codigo;
-        destino.nombre = nombre;
+        destino.asignarCamposPropios(codigo, nombre);
     }
 
     @Override
@@ -138,19 +164,17 @@
     //region Smart Properties
     @Override
     public boolean requiereCargaDeEntidad() {
-        // One true flag is enough: if the parent reports false, codigo is false and nombre is
-        // true, the method returns true at the nombre check. Both getters are unboxed here, so
-        // neither field may be null.
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (getCodigo()) {
-            return true;
-        }
-        if (getNombre()) {
-            return true;
-        }
-        return false;
+        // One true flag is enough: the inherited flags are asked first, and the local ones only
+        // when the parent reports false.
+        return super.requiereCargaDeEntidad() || requiereCamposPropios();
+    }
+
+    /**
+     * Reports whether codigo or nombre asks for loading: with codigo false and nombre true it
+     * returns true. The getters are unboxed here, so neither field may be null.
+     */
+    private boolean requiereCamposPropios() {
+        return getCodigo() || getNombre();
     }
 
     /**
